Almost every metadata lookup here spells out for itself how to find the owning cube and how to turn a cube failure into a not-found error. The copies have to be kept in step by hand, and the name search has already drifted: one cube name that cannot be found stops the search, so a member in a later cube is reported as missing. Make finding the cube and translating failures consistent across the lookups. The name search should report a cube it cannot find and carry on. Other lookups must give the same results and exceptions as today.

Nine lookups share one shape: getDimensions, getHierarchies, getGenerations, getMembers, getParentOfMember, getChildrenOfMember, getSiblingsOfMember, getPropertiesOfMember and getRootMembersOfDimension. Each asks CubeManager for a cube by name, calls one method on the result, rethrows a NotFoundException untouched and wraps any other DataException in a new NotFoundException. The only real differences are the path from the argument to the cube and the method called at the end.

The repetition matters because the failure rule is subtle. The comment in getDimensions explains it: the NotFoundException branch has to come before the DataException branch, or a not-found error gets wrapped inside another one. That explanation stands in one method, while the order it describes has to be right in nine. Anyone adding a tenth lookup has to copy it correctly.

resolveMember shows what happens when this step is written separately. Its loop calls findCube for each entry, and the only try around that call is the outer one, outside the loop. The inner catch of DataException covers only cube.resolveMember. So a running cube that has no such member lets the loop move on, but a cube that cannot be found throws out of the loop altogether.

Take a search for a member called Sales over two cubes, where the first name is unknown to the manager and the second cube is running and contains Sales. I expect findCube to throw a NotFoundException for an unknown name, since that is what the sibling lookups catch. Today the exception reaches the outer catch, a Message is sent, and the method throws NotFoundException with -22500 and the name Sales. The second cube is never asked. With the new lines the failure is reported once, the loop continues, and the second cube's member is returned.

Reversing the array shows how arbitrary the present result is. With the good cube first, Sales is returned before the unknown name is ever looked at. The same two cubes and the same member therefore give success or failure depending on order alone. First match wins is a sensible rule for choosing between matches, but it should not decide whether a match exists.

I want one private method that finds the engine cube from an ICube by name, plus two small ones for the other starting points: a dimension, and a member. The dimension form serves hierarchies, generations, generation members and root members, because all of those paths go through a dimension. The member form goes through getCubeOfMember, as parent, children, siblings and properties do now.

These finders declare DataException and do no translation themselves. If they converted failures, each lookup would still need its own catch for the second call, the one on the cube, and the rule would exist in two layers. Leaving the raw exception to travel to the lookup's single catch keeps one translation per lookup, and it lets resolveMember use the same finder while treating the failure differently.

Translation becomes a private static method that takes the DataException and returns what should be thrown. If it is already a NotFoundException, the same object comes back; otherwise it is wrapped. Each lookup then has one catch whose body is a throw of that result. Returning the exception rather than throwing it inside the helper matters for the compiler too, because the lookup ends in a visible throw and needs no dummy return.

The rule gives the same answer as before for both kinds of failure. If getDimensions meets a NotFoundException, today the first branch rethrows that object, and under the new lines the instanceof test hands the same object back. If it meets a plain DataException, today it throws a new NotFoundException built from it, and the new lines build exactly that. A BadConnectionException, if it happens to be a kind of DataException, keeps being wrapped just as the present second branch does.

I considered a template class with one abstract call per lookup, which would absorb the try block as well. In this style of Java that means an anonymous class for each of nine one-line calls, longer than what it replaces and awkward around BadConnectionException, which only some of the lookups declare. Plain helper methods remove the risky part and leave each lookup readable from top to bottom.

In resolveMember I only want to catch a DataException from finding the cube, inside the loop. Moving the whole broad catch inside would also alter what happens with a null cubes array, which currently raises a NullPointerException at cubes.length, gets reported and ends as the usual NotFoundException. Keeping the outer catch preserves that path, and a null element still ends the search there as well. The comment on the outer catch names findCube as its example, so it has to change.

One visible consequence is the number of reports. Today a search sends at most one Message, because the first reported failure ends it. Afterwards a search over three names that all fail to be found sends three, one per cube, and then throws the same -22500. I think that is right, since each report concerns a different cube. The report itself keeps its level of 1 and its CubeMetaData.resolveMember label, and both catches send it through one small method so they cannot diverge. Stopped cubes and running cubes without a match remain silent.

Scope handling stays with each member lookup, which passes getScopedMetaData(cube) next to its other arguments. The result set supplies that scope to this object and the connection constructs it, and neither of those entry points needs to change. I would not fold the scope into the finder, because dimension, hierarchy and generation lookups do not pass one.

Tests should pin the search first: an unknown cube followed by a running match returns the member, a list of only unknown cubes throws -22500 with the member name, and a null array still ends in that same exception. For the shared rule, a lookup whose cube throws a NotFoundException should surface the identical object, and one whose cube throws a plain DataException should surface a NotFoundException wrapping it. Checking one dimension-based and one member-based lookup covers both finders, though running the pair over all nine would be cheap.

@@ -68,27 +68,18 @@
 		throws NotFoundException
    	{
 		try{
-  		  // The cube is found by its name string, so different ICube objects with the same name
-  		  // resolve to the same engine cube.
-  		  IDimension[] listofDims  = CubeManager.getCubeManager().findCube(theCube.getName()).getDimensions();
-  		  return listofDims;
-	    }catch (NotFoundException notFound){
-          // Caught before the DataException branch so it is rethrown as it is rather than wrapped
-          // in a new NotFoundException.
-          throw notFound;
+  		  return findEngineCube(theCube).getDimensions();
 	    }catch (DataException exp){
-          throw new NotFoundException(exp);
+          throw asNotFound(exp);
 	    }
 	}
 	public IHierarchy[] getHierarchies(IDimension theDimension)
 		throws NotFoundException
 	{
 		try{
-		    return CubeManager.getCubeManager().findCube(theDimension.getCube().getName()).getHierarchies(theDimension);
-		}catch (NotFoundException notFound){
-		    throw notFound;
+		    return findEngineCube(theDimension).getHierarchies(theDimension);
 		}catch (DataException exp){
-		    throw new NotFoundException(exp);
+		    throw asNotFound(exp);
 		}
 	}
 
@@ -96,11 +87,9 @@
 		throws NotFoundException
 	{  
 		try{
-		   return CubeManager.getCubeManager().findCube(theHierarchy.getDimension().getCube().getName()).getGenerations(theHierarchy);
-		}catch (NotFoundException notFound){
-		   throw notFound;
+		   return findEngineCube(theHierarchy.getDimension()).getGenerations(theHierarchy);
 		}catch (DataException exp){
-		   throw new NotFoundException(exp);
+		   throw asNotFound(exp);
 		}
 	}
 
@@ -111,15 +100,12 @@
 	   {
            // Walks from generation to hierarchy to dimension to cube to get the cube name; a null
            // anywhere in that chain throws NullPointerException.
-           AASCube cube       = CubeManager.getCubeManager().findCube(theGeneration.getHierarchy().getDimension().getCube().getName());
+           AASCube cube       = findEngineCube(theGeneration.getHierarchy().getDimension());
 		 
            return cube.getMembers(theGeneration, true, getScopedMetaData(cube));	
 	   }
-	   catch (NotFoundException notFound){
-           throw notFound;
-	   }
 	   catch (DataException exp){
-           throw new NotFoundException(exp);
+           throw asNotFound(exp);
 	   }
 	   
    }
@@ -128,14 +114,10 @@
 	   throws NotFoundException, BadConnectionException
    {
 	   try{
-		  // getCubeOfMember goes through getDimensionOfMember and then getHierarchyOfMember, which
-		  // is inherited, to reach the member's cube.
-		  AASCube cube    = CubeManager.getCubeManager().findCube(this.getCubeOfMember(theMember).getName());
+		  AASCube cube    = findEngineCubeOfMember(theMember);
 		  return cube.getParentOfMember(theMember, getScopedMetaData(cube));
-	   }catch (NotFoundException notFound){
-		  throw notFound;
 	   }catch (DataException exp){
-		  throw new NotFoundException(exp);
+		  throw asNotFound(exp);
 	   }
    }
 
@@ -143,12 +125,10 @@
 	   throws NotFoundException, BadConnectionException
    {
 	   try{
-		  AASCube cube    = CubeManager.getCubeManager().findCube(this.getCubeOfMember(theParent).getName());
+		  AASCube cube    = findEngineCubeOfMember(theParent);
 		  return cube.getChildrenOfMember(theParent, true, getScopedMetaData(cube));				  
-	   }catch (NotFoundException notFound){
-		  throw notFound;
 	   }catch (DataException exp){
-		  throw new NotFoundException(exp);
+		  throw asNotFound(exp);
 	   }
    }
 
@@ -156,23 +136,19 @@
 	   throws NotFoundException, BadConnectionException
    {
 		try{
-		   AASCube cube    = CubeManager.getCubeManager().findCube(this.getCubeOfMember(theMember).getName());
+		   AASCube cube    = findEngineCubeOfMember(theMember);
 		   return cube.getSiblingsOfMember(theMember, true, getScopedMetaData(cube));				  
-		}catch (NotFoundException notFound){
-		   throw notFound;
 		}catch (DataException exp){
-			throw new NotFoundException(exp);
+			throw asNotFound(exp);
 		}
    }
    
    public IProperty[] getPropertiesOfMember(IMember member) throws NotFoundException, BadConnectionException {
       try {
-         AASCube cube    = CubeManager.getCubeManager().findCube(this.getCubeOfMember(member).getName());
+         AASCube cube    = findEngineCubeOfMember(member);
          return cube.getLevelProperties(member, getScopedMetaData(cube));
-      } catch (NotFoundException notFound) {
-        throw notFound;
       } catch (DataException exp) {
-        throw new NotFoundException(exp);
+        throw asNotFound(exp);
       }
    }
 
@@ -198,10 +174,17 @@
   		try {
   			AASCube cube = null;
   		    // Cubes are tried in array order, skipping any that are not running, and the first
-  		    // match wins; a DataException from one cube moves on to the next. Example: for [A
-  		    // stopped, B running with no match, C running with a match], C's member is returned.
+  		    // match wins; a DataException from one cube moves on to the next. A cube that cannot
+  		    // be found is reported and skipped as well. Example: for [A not found, B stopped, C
+  		    // running with no match, D running with a match], A is reported and D's member is
+  		    // returned.
   		    for ( int i = 0; i < cubes.length; i++) {
-        		cube = CubeManager.getCubeManager().findCube(cubes[i].getName());
+        		try {
+        			cube = findEngineCube(cubes[i]);
+        		} catch(DataException e) {
+        			reportResolveFailure(e);
+        			continue;
+        		}
         		if(cube.isRunning()) {
         			try {
         				return cube.resolveMember(memberName, getScopedMetaData(cube));
@@ -210,11 +193,10 @@
          		}
   		    }
   		} catch(Exception e) {
-  			// Any other exception, such as findCube failing for one of the names, ends the loop;
-  			// it is reported through a Message, and the method then throws the same
-  			// NotFoundException as when nothing matches or the array is empty.
-  			Message m = new Message(1, "CubeMetaData.resolveMember",e); //$NON-NLS-1$
-  			m.send();
+  			// Any other exception, such as the one a null array or a null entry causes, ends the
+  			// search; it is reported, and the method then throws the same NotFoundException as
+  			// when nothing matches or the array is empty.
+  			reportResolveFailure(e);
  		}
 
  		throw new NotFoundException(-22500, new Object[] {memberName});
@@ -233,14 +215,57 @@
    public IMember[] getRootMembersOfDimension(IDimension theDimension)
 	   throws NotFoundException, BadConnectionException {
   	  try {
-  		  AASCube cube    = CubeManager.getCubeManager().findCube(theDimension.getCube().getName());
+  		  AASCube cube    = findEngineCube(theDimension);
   		  return cube.getRootMembersOfDimension(theDimension, true, getScopedMetaData(cube));
-  	  } catch (NotFoundException notFound) {
-  		 throw notFound;
   	  } catch (DataException exp) {
-  		 throw new NotFoundException(exp);
+  		 throw asNotFound(exp);
   	  }
 	}
+
+    /**
+     * Finds the engine cube by the name string of the given cube, so different ICube objects with
+     * the same name resolve to the same engine cube. Failures are left untranslated, because
+     * resolveMember treats them differently from the other lookups.
+     */
+    private AASCube findEngineCube(ICube theCube) throws DataException {
+        return CubeManager.getCubeManager().findCube(theCube.getName());
+    }
+
+    /**
+     * Finds the engine cube that owns the given dimension.
+     */
+    private AASCube findEngineCube(IDimension theDimension) throws DataException {
+        return findEngineCube(theDimension.getCube());
+    }
+
+    /**
+     * Finds the engine cube that owns the given member. getCubeOfMember goes through
+     * getDimensionOfMember and then getHierarchyOfMember, which is inherited, to reach it.
+     */
+    private AASCube findEngineCubeOfMember(IMember theMember) throws DataException {
+        return findEngineCube(this.getCubeOfMember(theMember));
+    }
+
+    /**
+     * Gives the exception a lookup should throw for a failure in the cube layer. A
+     * NotFoundException is returned as it is rather than wrapped in a new NotFoundException; any
+     * other DataException is wrapped.
+     */
+    private static NotFoundException asNotFound(DataException exp) {
+        if(exp instanceof NotFoundException) {
+            return (NotFoundException)exp;
+        }
+
+        return new NotFoundException(exp);
+    }
+
+    /**
+     * Reports a failure met while resolveMember searches the cubes.
+     */
+    private static void reportResolveFailure(Exception e) {
+        Message m = new Message(1, "CubeMetaData.resolveMember",e); //$NON-NLS-1$
+        m.send();
+    }
 
     /**
      * Returns null when the cube, its CubeInstance or the map entry is missing, or when the entry
